The frame style panel lets a user put a style on a shape but gives no way to take it off again: tapping the style the shape already has just sends the same style once more. Make a tap on the style in use remove it, leaving the shape with the blank style and the grid with nothing checked. The grid must also drop its check when the panel refreshes for a shape that has no frame style, because today the last checked cell stays marked and misreports the shape. Tapping any other style works as before.

The tap handler today knows only one action. It turns the tapped position into an engine number with position + 1, stores that in selectedStyle and passes it to setFrameStyle. The smallest position is 0, so the smallest number a tap can send is 1. The remark on that line says real styles start at 1 and blank is 0, so the engine has a value for "no style" that no cell in this grid can ever produce.

There is a second gap that would spoil the feature if I left it alone. cmdUI reads the engine number, subtracts 1 and touches the grid only when the result is not STYLE_NONE. The comment there claims that a style of 0 leaves the grid unchecked, but that holds only if nothing was checked before. If a cell was checked for an earlier shape, the condition is false, nothing is called on the grid, and the old mark stays. Once users can remove a style, blank shapes become common, so the refresh has to clear the mark as well.

For the gesture I choose a second tap on the style in use. The grid has no blank thumbnail, and adding one would shift every position by one against the engine numbers, upsetting both the minus 1 in cmdUI and the plus 1 in the tap handler. It would also probably mean changing the adapter and its images. A second tap needs neither, and it only takes over a tap that today sends a number the shape already has.

The next question is how to decide that the tapped style is the one in use. The grid's own checked position is no help, because in single choice mode the platform marks the tapped cell before it calls the click listener, so every tap would look like a second tap. selectedStyle is no better: cmdUI stores a position in it, while a tap stores the engine number. With style 3 on the shape, cmdUI leaves 2 there, and the tap handler leaves 3 for the very same cell. Comparing against it would give different answers depending on which ran last.

So I ask the engine at the moment of the tap, with the same getFrameStyle call that cmdUI uses, and compare its answer with position + 1. That also holds up if the style is changed from somewhere else between two refreshes. If the engine takes a moment to report a newly applied style, a very quick second tap on that same style applies it again, which is what happens today. It does not remove anything by mistake in that case.

Take a shape whose engine style is 3 and a tap on position 2. Under the present lines the handler stores 3 and sends 3, and the cell stays marked. Under the new lines tappedStyle is 3, the engine also answers 3, so the handler sends 0, stores STYLE_NONE and unchecks the cell. If the user taps position 4 instead, tappedStyle is 5, the comparison fails, and 5 is stored and sent exactly as now.

For the refresh, take a grid with position 2 checked and a shape whose engine style is 0. cmdUI computes -1, and today position 2 simply stays checked. The new helper compares the checked position 2 with -1, sees that they differ, and calls setItemChecked( 2, false ). When nothing is checked, the platform reports -1 from getCheckedItemPosition, which equals STYLE_NONE, so the helper returns early and never passes a negative position to the grid. For a style of 3 it still checks position 2 only when that is not already the checked one, so the ordinary case is unchanged, and the null test on gridView moves along into the helper.

I prefer setItemChecked with false over clearChoices here. clearChoices resets the recorded state but does not ask for a new layout, so the visible cell could keep its highlight until something else redraws the grid. The grid is already driven through setItemChecked, so this stays with the same mechanism.

selectedStyle is public, so I leave its existing values alone even though its two meanings are awkward. After an ordinary tap it still holds the engine number. After a removal I store STYLE_NONE rather than 0, because 0 would read as the first cell in the count cmdUI uses, while -1 is not a real style in either count. A short comment on the field spells this out. The panels are created with kind 5, and they all get the new gesture without any change to how they are constructed.

A test should pin down four things with a fake engine: a tap on the style in use sends 0 and leaves no checked position; a tap on another cell sends position + 1; a refresh with style 0 clears an earlier mark; and a refresh with style 3 checks position 2. It still has to be checked on a device that the engine accepts 0 through setFrameStyle for this kind and then reports 0 back, since a later refresh trusts that answer. The remark beside the tap handler says as much, but nothing here sends that value yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of frame-style thumbnails for one style kind and applies the tapped style through
  * ShapeAPI. onDoInflate finds the grid and onPostInflate fills it. cmdUI, called by the base class
- * after post-inflation, reads the current style and checks the matching cell.
+ * after post-inflation, reads the current style and checks the matching cell, or unchecks the grid
+ * when the shape has no style. Tapping the style that is already in use takes it off again.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -19,10 +20,13 @@
 
 	private static final int STYLE_NONE = -1;
 	private static final int FRAME_STYLE_TYPE_NONE = -1;
+	private static final int ENGINE_STYLE_BLANK = 0;	// what the engine takes for "no frame style"
 
 	
 	public ExpandableGridView gridView;
 	public int styleKind;
+	// cmdUI stores a grid position here, a tap stores the engine number of the style it applies.
+	// Both store STYLE_NONE when the shape is left without a style.
 	public int selectedStyle = STYLE_NONE;	// 로드 시 프레임 스타일을 가져와서 초기화 한다.
 	
 	public EditPanelFrameStyle(DocumentFragment frg, EditPanelCommand cmd, int mStyleKind)
@@ -54,14 +58,11 @@
 			return;
 		}
         // The engine counts styles from 1 and the grid counts from 0. A frame style of 3 checks
-        // position 2, and a style of 0 gives -1 (STYLE_NONE), which leaves the grid unchecked.
+        // position 2, and a style of 0 gives -1 (STYLE_NONE), which unchecks any cell still
+        // checked from before.
         selectedStyle = ShapeAPI.getInstance().getFrameStyle( styleKind ) - 1;
 
-		if( null != gridView && STYLE_NONE != selectedStyle )
-		{
-			if( gridView.getCheckedItemPosition() != selectedStyle )
-				gridView.setItemChecked( selectedStyle, true );
-		}
+		showCheckedCell( selectedStyle );
 		return;
 	}
 
@@ -75,7 +76,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-		selectedStyle = position + 1;	// shape style type 값 : 1부터, blank  : 0 
+		int tappedStyle = position + 1;	// shape style type 값 : 1부터, blank  : 0 
+		if( isStyleInUse( tappedStyle ) )
+		{
+			takeStyleOff();
+			return;
+		}
+
+		selectedStyle = tappedStyle;
 		// Tapping position 2 sends 3, the same value that cmdUI maps back to position 2.
 		ShapeAPI.getInstance().setFrameStyle(styleKind, selectedStyle);
 
@@ -87,4 +95,34 @@
         populateGrid();
     }
 	
+	// Asks the engine, because the grid has already checked the tapped cell when onItemClick runs.
+	private boolean isStyleInUse(int engineStyle)
+	{
+		return ShapeAPI.getInstance().getFrameStyle( styleKind ) == engineStyle;
+	}
+
+	private void takeStyleOff()
+	{
+		selectedStyle = STYLE_NONE;
+		ShapeAPI.getInstance().setFrameStyle( styleKind, ENGINE_STYLE_BLANK );
+		showCheckedCell( STYLE_NONE );
+	}
+
+	// Checks the cell at the given grid position, or unchecks the grid for STYLE_NONE.
+	private void showCheckedCell(int position)
+	{
+		if( null == gridView )
+			return;
+
+		// With no cell checked this is -1, the same value as STYLE_NONE.
+		int checkedPosition = gridView.getCheckedItemPosition();
+		if( checkedPosition == position )
+			return;
+
+		if( STYLE_NONE == position )
+			gridView.setItemChecked( checkedPosition, false );
+		else
+			gridView.setItemChecked( position, true );
+	}
+
 }//public class EditPanelFrameStyle extends EditPanelContentBase {
